The chapter card adapter only works for a two-column grid. The image size is fixed to half the screen width minus a 12 pixel margin, so in a grid with one or three columns the images come out too wide or too narrow and get cropped or overlap. Screens should be able to tell the adapter how many columns the grid has, and the images should then fit that layout at the same 16:9 ratio and spacing. Existing screens, which never say anything about columns, must keep exactly the sizes they get today.

On every bind, `getView` recomputes the image size. It takes `Utils.getScreenWith(context)`, subtracts 12, halves the result and sets the height to `width * 9 / 16`. The numbers 12 and 2 are written straight into the expression. The header comment also describes the cards as two-column. Nothing lets a caller adjust this. Any grid with a different column count would get images sized for two columns. The only way out today would be to copy the whole adapter, which is the kind of duplication that probably produced this class's "Two" suffix.

The 12 reads most naturally as the gap between the two columns, because there is exactly one gap in a two-column row. Generalised, the row holds `columnCount - 1` gaps of that size. The remaining width is shared evenly, so the width becomes `(screen - 12 * (columnCount - 1)) / columnCount`. With two columns this is exactly `(screen - 12) / 2`, the same expression as today. That is what makes the change safe for existing screens.

Both versions of `CourseActivity` construct the adapter with just a context and a list. I want that constructor to keep its meaning untouched. So the column count is a field defaulting to 2, and there is a public `setColumnCount(int)` with a matching getter, not a new constructor. A caller that never uses the setter sees no difference at all. I also considered adding a constructor overload that takes the column count. The setter has an advantage: a screen can switch column count later, for example on rotation or on a tablet, without building a new adapter. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so visible cards are rebound at the new size. Since the layout params are rewritten in place on every bind, recycled cards pick up the new size on their next bind without any extra bookkeeping.

The adapter does not own the grid. Changing the count here does not change the grid's own `numColumns`, so the caller has to set both to the same value. I say this in the setter's comment rather than trying to reach into the parent view from the adapter. Finding the grid through `parent` inside `getView` would work only sometimes and would tie the adapter to one container type.

For validation, a count below 1 makes no sense. Zero would divide by zero inside `getView`, far away from the call that caused it. The setter therefore throws `IllegalArgumentException` with the offending value, so the failure points at the mistake. There is also a large-count case: 100 columns on a narrow screen would make the subtracted gaps exceed the screen width and give a negative width. I clamp the computed width to at least 1 pixel so the layout params never hold a negative size. With the default of two columns this clamp could only matter on a screen narrower than 14 pixels, so it changes nothing in practice for current callers.

I move the size calculation into a small private helper, `computeImageWidth()`. The arithmetic and its worked example then live in one place, and `getView` stays focused on binding. The 12 becomes a named constant for the column spacing and the 2 becomes the default column count. The 16:9 height expression stays inline in `getView`, with its remark that multiplying before dividing keeps the rounding small, because that part does not depend on columns.

Several comments become false and need rewording. The file header says the cards are two-column and that the image is sized to "half the screen width minus a margin". It should now describe a configurable column count defaulting to two. The comment about layout params ending up "with the same computed size" gets a qualifier: the size is the same for the current column count. The 1080-pixel worked example moves to the helper and is extended to cover a second count.

Some concrete values on a 1080-pixel-wide screen. Today the width is (1080 - 12) / 2 = 534 and the height is 534 * 9 / 16 = 4806 / 16 = 300 after integer division. With the new lines and the default count of 2, the helper computes 1080 - 12 * 1 = 1068, divides by 2 to get 534, and `getView` again derives 300. After `setColumnCount(3)` it computes 1080 - 24 = 1056, divided by 3 gives 352, and the height is 352 * 9 / 16 = 3168 / 16 = 198. After `setColumnCount(1)` no gap is subtracted, the width is 1080 and the height is 9720 / 16 = 607.

A test should check four things. First, a freshly constructed adapter reports a column count of 2 and produces 534 by 300 on a 1080-pixel screen. Second, after setting three columns a bound image is 352 by 198. Third, `setColumnCount(0)` and negative values throw `IllegalArgumentException`, and the previous count is left in place. Fourth, setting the same count twice does not trigger a second data-set-changed notification.

Everything else in `getView` is left alone. That covers the holder reuse, the center-crop scale type, the Glide load through the application context, and the chapter name and click count texts.

@@ -1,6 +1,7 @@
 /*
- * Binds chapter summaries to two-column cards with an image, the chapter name and its click count.
- * Each bind sizes the image to half the screen width minus a margin at a 16:9 ratio, then loads
+ * Binds chapter summaries to grid cards with an image, the chapter name and its click count. The
+ * grid has two columns unless the caller sets another column count. Each bind sizes the image to
+ * an even share of the screen width, less the spacing between columns, at a 16:9 ratio, then loads
  * the chapter image into it with Glide. Cells are reused through a CourseHolder kept in the view
  * tag.
  */
@@ -24,12 +25,35 @@
 
 public class CourseAdapterTwo extends BaseAdapter {
 
+    /** Gap in pixels between neighbouring columns, the same 12 the two-column layout has always used. */
+    private static final int COLUMN_SPACING = 12;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<ApiChapterListVo> items;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CourseAdapterTwo(Context context, List<ApiChapterListVo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many cards share one row, so that the image size matches a grid with that many
+     * columns. The grid's own column count has to be set to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -62,12 +86,10 @@
             holder = (CourseHolder) convertView.getTag();
         }
         // The layout params are changed in place on every bind, so recycled cards always end up
-        // with the same computed size.
+        // with the same computed size for the current column count.
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // For a screen 1080 wide: 1080 - 12 = 1068, half is 534, and the height is 534 * 9 / 16 =
-        // 300 after integer division; multiplying before dividing keeps the rounding small.
-        int width = Utils.getScreenWith(context) - 12;
-        width = width / 2;
+        int width = computeImageWidth();
+        // 16:9 after integer division; multiplying before dividing keeps the rounding small.
         int height = width * 9 / 16;
         layoutParams.width = width;
         layoutParams.height = height;
@@ -82,6 +104,17 @@
         return convertView;
     }
 
+    /**
+     * Width of one card image: the screen width less one spacing per gap between columns, shared
+     * evenly. For a screen 1080 wide and two columns: 1080 - 12 = 1068, half is 534, and the
+     * height is then 534 * 9 / 16 = 300; with three columns: (1080 - 24) / 3 = 352 and 198.
+     */
+    private int computeImageWidth() {
+        int width = Utils.getScreenWith(context) - COLUMN_SPACING * (columnCount - 1);
+        width = width / columnCount;
+        return Math.max(width, 1);
+    }
+
     class CourseHolder {
         ImageView imageView;
         TextView chapterName;
